The c00lkidd renderer passes the entity to its model through fields on both the renderer and the model. It stores the entity in a renderer field that is only ever written. It then pushes the same entity into the model with a type check and a setter. As a result, the model's animation depends on extraction having run first for the same entity, and the renderer keeps a stale entity between frames. The idle animation should reach the model through the per-frame render state instead. Rendering should look exactly the same: same texture, 1.1 scale, shadow and armour.

Today the renderer is typed on the plain HumanoidRenderState. That plain state has no way to carry the coolkidd's own animation, so the code works around it. In extractRenderState the renderer assigns the entity to its private entity field. It then checks whether this.model is an AnimatedModel and, if so, calls setEntity on it. The model keeps that entity in its own field, and setupAnim later reads entity.animationState0 from it to drive the baked idle keyframes. The comment spells out the fragility: the model has no entity until extraction sets one, and setupAnim dereferences it.

That gives the entity two homes, and neither belongs to the frame. The renderer field is private and only assigned, so it just pins the last rendered entity in memory. The model field is shared by every CoolkiddEntity, because one AnimatedModel serves them all. Correctness therefore rests on extract and setupAnim always being called as a pair for the same entity. The instanceof check is also noise, since the constructor always builds an AnimatedModel.

The render state exists to solve exactly this. Extraction copies what the frame needs out of the entity, and the model reads only from the state. So I want a small render state of our own, a public static nested subclass of HumanoidRenderState. It carries one field, the idle AnimationState. extractRenderState fills it from entity.animationState0, and setupAnim hands it straight to idleAnimation.apply. This lets me drop both entity fields, the setter and the type check, which is where the simplification comes from.

I considered keeping HumanoidRenderState and only deleting the unused renderer field. That leaves the model-held entity and the ordering hazard in place, so it fixes nothing real. I also thought about copying the animation state into a fresh instance each frame, the way some vanilla states do. Storing a reference to the entity's own AnimationState is enough here. The state is rebuilt or refilled for every extraction, and the model only reads it. It also needs no API beyond what the file already touches.

Changing the state type ripples through the class signature. The renderer becomes HumanoidMobRenderer over CoolkiddEntity, CoolkiddRenderer.CoolkiddRenderState and a HumanoidModel of that state. The nested name has to be qualified in the extends clause, because the class body's scope does not cover it there. The constructor already qualifies AnimatedModel the same way. createRenderState must return the new state, and extractRenderState must take it. getTextureLocation and scale must take it too, or their @Override annotations stop matching the generic parameter. The armour layer uses raw HumanoidModel instances, so it is unaffected. The registration passes CoolkiddRenderer::new as a provider constructor, and the constructor's parameters do not change, so that still compiles. The bodies of getTextureLocation and scale stay byte-for-byte the same: the c00lkidd.png location and the uniform 1.1 scale. The shadow radius of 0.65f is untouched as well. The old comment about ordering becomes false, so I replace it with one explaining that the state carries the animation.

For an example, take a coolkidd rendered at ageInTicks 40. Today extraction sets the model's entity, and setupAnim calls apply with that entity's animationState0, 40 and 1f. With the new code, extraction stores that same animationState0 object on the state, and setupAnim calls apply with it, 40 and 1f. The call and its result are identical. Now take two coolkidds rendered back to back. Today the second extraction overwrites the shared model field before its own setupAnim, which works only because of the call order. With the new code, each state holds its own entity's animation, whatever the order.

The one edge case is a state that reaches setupAnim without extraction having filled it. The old model would throw a NullPointerException on the null entity. I initialise the field to a new AnimationState. It starts out not running, so apply probably leaves the pose as super.setupAnim computed it. A test should pin down three things. First, after extractRenderState the state's idleAnimationState is the very object on the entity. Second, createRenderState returns a state whose animation field is non-null. Third, two entities with differently started animation states each drive their own pose, regardless of interleaving.

Nothing outside this file should need to change. The entity still exposes animationState0 as before, and the animation definition is still baked against the same player layer root in the model's constructor.

@@ -13,14 +13,13 @@
 import net.minecraft.client.renderer.entity.layers.HumanoidArmorLayer;
 import net.minecraft.client.renderer.entity.state.HumanoidRenderState;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 
 /**
  * Same shape as CoolPizzabotRenderer, but with the idlecoolkid animation, its own texture and a
  * 1.1 scale.
  */
-public class CoolkiddRenderer extends HumanoidMobRenderer<CoolkiddEntity, HumanoidRenderState, HumanoidModel<HumanoidRenderState>> {
-	private CoolkiddEntity entity = null;
-
+public class CoolkiddRenderer extends HumanoidMobRenderer<CoolkiddEntity, CoolkiddRenderer.CoolkiddRenderState, HumanoidModel<CoolkiddRenderer.CoolkiddRenderState>> {
 	public CoolkiddRenderer(EntityRendererProvider.Context context) {
 		// 0.65f is the shadow radius. A single AnimatedModel serves every CoolkiddEntity.
 		super(context, new CoolkiddRenderer.AnimatedModel(context.bakeLayer(ModelLayers.PLAYER)), 0.65f);
@@ -28,34 +27,34 @@
 				new HumanoidModel(context.bakeLayer(ModelLayers.PLAYER_OUTER_ARMOR)), context.getEquipmentRenderer()));
 	}
 
-	public HumanoidRenderState createRenderState() {
-		return new HumanoidRenderState();
+	public CoolkiddRenderState createRenderState() {
+		return new CoolkiddRenderState();
 	}
 
-	public void extractRenderState(CoolkiddEntity entity, HumanoidRenderState state, float partialTicks) {
+	public void extractRenderState(CoolkiddEntity entity, CoolkiddRenderState state, float partialTicks) {
 		super.extractRenderState(entity, state, partialTicks);
-		this.entity = entity;
-		// Must run before setupAnim for the same entity. The model has no entity until this sets
-		// one, and setupAnim dereferences it.
-		if (this.model instanceof AnimatedModel animatedModel) {
-			animatedModel.setEntity(entity);
-		}
+		// The state carries the idle animation to setupAnim, so the model never has to hold on
+		// to an entity between frames.
+		state.idleAnimationState = entity.animationState0;
 	}
 
 	@Override
-	public ResourceLocation getTextureLocation(HumanoidRenderState state) {
+	public ResourceLocation getTextureLocation(CoolkiddRenderState state) {
 		return ResourceLocation.parse("obscure_at_midnight:textures/entities/c00lkidd.png");
 	}
 
 	@Override
-	protected void scale(HumanoidRenderState state, PoseStack matrixStack) {
+	protected void scale(CoolkiddRenderState state, PoseStack matrixStack) {
 		// Using the same 1.1 on all three axes keeps proportions, drawing the model 10% larger
 		// than the player model.
 		matrixStack.scale(1.1f, 1.1f, 1.1f);
 	}
 
-	private static final class AnimatedModel extends HumanoidModel<HumanoidRenderState> {
-		private CoolkiddEntity entity = null;
+	public static class CoolkiddRenderState extends HumanoidRenderState {
+		public AnimationState idleAnimationState = new AnimationState();
+	}
+
+	private static final class AnimatedModel extends HumanoidModel<CoolkiddRenderState> {
 		private final KeyframeAnimation idleAnimation;
 
 		public AnimatedModel(ModelPart root) {
@@ -63,16 +62,12 @@
 			idleAnimation = CoolkiddAnimation.idlecoolkid.bake(root);
 		}
 
-		public void setEntity(CoolkiddEntity entity) {
-			this.entity = entity;
-		}
-
 		@Override
-		public void setupAnim(HumanoidRenderState state) {
+		public void setupAnim(CoolkiddRenderState state) {
 			super.setupAnim(state);
 			// Applied after super.setupAnim, so the keyframes add onto the head and limb pose
 			// computed there.
-			idleAnimation.apply(entity.animationState0, state.ageInTicks, 1f);
+			idleAnimation.apply(state.idleAnimationState, state.ageInTicks, 1f);
 		}
 	};
 }
